A taxonomy node can have more than one parent, but the helper follows only the first named parent at each level. The ancestor lookup therefore silently leaves out everything above the other parents, and the reported depth can be smaller than the longest route from a leaf to the top.

Callers should be able to ask for all parents to be taken into account, both when listing the ancestors of a node (each name once, nearest level first) and when measuring depth (longest route). Circular parent links must not hang either one. Existing calls must return what they return today.

The walk upward in getParent returns as soon as it has met a parent that has a name, even when that name was already collected. Its own comment says that a node with several parents contributes a single chain. That is a reasonable simplification for a strict tree, but nothing in the walk checks that the graph is one. When a node has a second parent, that parent and everything above it vanish from the result without any sign.

Both public lookups inherit this. findParentTree builds a Props holding just the name, hands it to getParent and returns the list it filled. getDepth does the same for each leaf and takes parents.size() + 1 as the leaf's depth. So the depth is the length of the chain through whichever parent happens to come first, although the Javadoc promises the depth of the deepest leaf.

A small example makes the gap concrete. Say D is the only leaf and has parents A and B, in that order; A has no parent, B has parent C, and C has none. Today findParentTree for D gives [A], and getDepth gives 2, because one ancestor plus the leaf itself makes two. B and C are never mentioned, and the real longest route, D to B to C, has three levels.

I do not want to change what the present signatures return. Two builders assign getDepth's result to a depth variable, and a reducer component reads the list from findParentTree, probably on the understanding that it is one line of descent. A longer list or a larger depth could shift their output quietly. The wider walk therefore has to be something a caller asks for.

For the way of asking, I prefer a small enum, ParentPolicy, with FIRST_PARENT and ALL_PARENTS, over a boolean argument. A bare true at a call site says nothing about what is being switched on, while the constant reads as a sentence. The two existing methods become one-line delegations that pass FIRST_PARENT, and that branch still goes through getParent exactly as before, so the old results hold by construction.

The tempting shortcut is to drop the early return from getParent when all parents are wanted. That would collect every ancestor, but depth first: one parent's whole line would come out before the second parent of the starting node. A caller that scans the list for the closest match would then see a distant ancestor ahead of a direct parent. A queue gives the more useful order, so getAllParents works level by level, with the direct parents first, then theirs.

The second trap is depth. getDepth can count the list today because the list is a single chain. Once several branches are merged into one list, its size is no longer a length. In the example the full ancestor list of D is [A, B, C], and size plus one would claim a depth of 4 when the longest route has three levels. So the depth needs its own computation, and getLongestChain returns the number of ancestors on the longest route instead of the number of ancestors overall.

With the new option, the example gives [A, B, C] from findParentTree: A and B are queued from D, A adds nothing, and B adds C. For depth, the route through A has one ancestor and the route through B has two, so the longest is 2 and getDepth returns 3. With FIRST_PARENT, or with the old signatures, the answers remain [A] and 2.

Circular links need care in both walks, and the guards differ. getAllParents only queues a parent whose name is not yet in the result, so each name is expanded at most once and the queue must run dry. getLongestChain cannot use a global record of that kind, because a node shared by two branches has to be measured on each of them. It keeps only the names on the current route, skips a parent already on it, and takes the last name off again when it backs out. A loop is thus cut where it closes, and shared ancestors still count on every route.

Take D with parent A, A with parent B, and B with parent A again. The full list is [A, B], because the second A is already collected. The longest route is also A then B, since A is on the route when B offers it, and the depth comes out as 3. The chain walk gives the same two values, which is what I want: where every node has at most one named parent, the two policies should agree.

Exploring every route has a price. If many levels each offer two parents that meet again above, the number of routes doubles at each such level. Remembering the best length per node would avoid that, but with loops the best length depends on which names are already on the route, so a remembered value could be wrong. Taxonomies are probably shallow enough for the plain version, and only callers who choose the option pay for it.

Names stay the identity of a node, as they are for the existing list. If two vertices share a name, getAllParents lists the name once and climbs only from the first one it meets, so ancestors reachable solely through the second are missed. Comparing Props objects instead would rest on how Props defines equality, which I would have to check. Since findParentTree itself finds the starting node by name alone, I keep to names and say so in the Javadoc.

Both new walks need the same filtering: no parents for a missing graph or node, nothing when the graph returns null, and parents without a name skipped. I put that in getNamedParents so the two cannot drift apart. I leave getParent's own loop alone, because it stops early by design and its behaviour is the one thing that must not move; only its closing comment gains a pointer to the walks that go further.

A test should build the D, A, B, C graph and pin [A] and 2 for the old signatures, then [A, B, C] and 3 for ALL_PARENTS, with the number 3 guarding against anyone counting the list again. A diamond should show the shared top once in the list while still counting on both routes. The loop case should finish with the values above, a plain chain should give equal answers under both policies, and a graph without leaves should still yield -1 under either.

@@ -7,8 +7,10 @@
 import com.qualara.utilities.collections.Props;
 import com.qualara.utilities.graph.PropertyGraph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +20,14 @@
 
 /** Class to assist with building the taxonomy. */
 public class TaxonomyHelper {
+   /** Which parents to follow when a taxonomy node has more than one. */
+   public enum ParentPolicy {
+       /** Follow only the first named parent at each level, giving a single chain. */
+       FIRST_PARENT,
+       /** Follow every named parent at each level. */
+       ALL_PARENTS
+   }
+
    /**
     * Find the chain of entities that make up parent leaves
     *
@@ -26,11 +36,27 @@
     * @return List representing the parent tree.
     */
    public static List<String> findParentTree(PropertyGraph graph, String leafName) {
+       return findParentTree(graph, leafName, ParentPolicy.FIRST_PARENT);
+   }
+
+   /**
+    * Find the ancestors of a leaf, choosing which parents are followed.
+    *
+    * @param graph Structural taxonomy.
+    * @param leafName Name of the leaf node.
+    * @param policy Whether to follow the first named parent only or all of them.
+    * @return Names of the ancestors, each listed once, nearest level first.
+    */
+   public static List<String> findParentTree(PropertyGraph graph, String leafName, ParentPolicy policy) {
        // The leaf is looked up by a Props holding only its name, so the graph must match vertices
        // on that property alone.
        final Props props = new Props.Builder().set("name", leafName).build();
        final List<String> parents = new ArrayList<>();
-       getParent(graph, props, parents);
+       if (policy == ParentPolicy.ALL_PARENTS) {
+           getAllParents(graph, props, parents);
+       } else {
+           getParent(graph, props, parents);
+       }
        return parents;
    }
 
@@ -38,19 +64,38 @@
      * Get the taxonomy depth.
      *
      * @param graph Structural taxonomy.
+     * @return Depth of the deepest leaf, measured along the first named parent at each level, or -1
+     *     if the graph has no leaves.
+     */
+   public static int getDepth(PropertyGraph graph) {
+        return getDepth(graph, ParentPolicy.FIRST_PARENT);
+   }
+
+    /**
+     * Get the taxonomy depth, choosing which parents are followed.
+     *
+     * @param graph Structural taxonomy.
+     * @param policy Whether to measure along the first named parent only or along the longest of all
+     *     routes.
      * @return Depth of the deepest leaf, or -1 if the graph has no leaves.
      */
-   public static int getDepth(PropertyGraph graph) {
+   public static int getDepth(PropertyGraph graph, ParentPolicy policy) {
         int maxDepth = -1;
         // Each leaf starts with a fresh list so ancestors found for one leaf do not cut short the
         // walk for the next.
         for (Props p : graph.getAllLeaves()) {
             final List<String> parents = new ArrayList<>();
-            getParent(graph, p, parents);
-            // Depth counts the leaf itself, so a leaf with two ancestors has depth 3 and a leaf
+            final int chainLength;
+            if (policy == ParentPolicy.ALL_PARENTS) {
+                chainLength = getLongestChain(graph, p, parents);
+            } else {
+                getParent(graph, p, parents);
+                chainLength = parents.size();
+            }
+            // Depth counts the leaf itself, so a chain of two ancestors gives depth 3 and a leaf
             // with no parent has depth 1.
-            if ((parents.size() + 1) > maxDepth) {
-                maxDepth = (parents.size() + 1);
+            if ((chainLength + 1) > maxDepth) {
+                maxDepth = (chainLength + 1);
             }
         }
         return maxDepth;
@@ -84,11 +129,80 @@
                     }
                     // Returns after the first parent that has a name, even when that name was
                     // already collected, so a node with several parents contributes a single
-                    // chain.
+                    // chain; getAllParents and getLongestChain follow every parent.
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Collect the ancestors of a node through every named parent, nearest level first. Nodes are
+     * told apart by name, so a name that was already collected is not climbed again.
+     *
+     * @param graph Graph to use for the lookup
+     * @param toChild The node to find the ancestors of
+     * @param parents The parents to append to
+     */
+    private static void getAllParents(PropertyGraph graph, Props toChild, Collection<String> parents) {
+        final Deque<Props> pending = new ArrayDeque<>();
+        pending.add(toChild);
+        while (!pending.isEmpty()) {
+            for (final Props parentProp : getNamedParents(graph, pending.remove())) {
+                final String parent = parentProp.getFirstValue("name");
+                // Each name is queued at most once, so a cycle in the graph cannot loop forever.
+                if (!parents.contains(parent)) {
+                    parents.add(parent);
+                    pending.add(parentProp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Count the ancestors on the longest route upwards from a node.
+     *
+     * @param graph Graph to use for the lookup
+     * @param toChild The node to start from
+     * @param path Names on the route walked so far; unchanged when the method returns
+     * @return Number of ancestors on the longest route, 0 if the node has no named parent.
+     */
+    private static int getLongestChain(PropertyGraph graph, Props toChild, List<String> path) {
+        int longest = 0;
+        for (final Props parentProp : getNamedParents(graph, toChild)) {
+            final String parent = parentProp.getFirstValue("name");
+            // Only names on the current route are skipped: that cuts cycles, while an ancestor
+            // shared by two routes still counts on both.
+            if (!path.contains(parent)) {
+                path.add(parent);
+                longest = Math.max(longest, getLongestChain(graph, parentProp, path) + 1);
+                path.remove(path.size() - 1);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Get the direct parents of a node that have a name.
+     *
+     * @param graph Graph to use for the lookup
+     * @param toChild The node to find the parents of
+     * @return The named parents in graph order, empty if there are none.
+     */
+    private static List<Props> getNamedParents(PropertyGraph graph, Props toChild) {
+        final List<Props> namedParents = new ArrayList<>();
+        if (graph == null || toChild == null) {
+            return namedParents;
+        }
+        final Iterable<Props> parentProps = graph.getIncomingVertices(toChild);
+        if (parentProps != null) {
+            for (final Props parentProp : parentProps) {
+                if (parentProp.getFirstValue("name") != null) {
+                    namedParents.add(parentProp);
+                }
+            }
+        }
+        return namedParents;
     }
 
     /**
